Opening the settings page always turns the daily overview back on. Every time the page's view is built, the daily overview preference is written as true and its alarm is scheduled, whatever the user chose before. Someone who switches the overview off finds it on again, and still gets the alarm, the next time they open settings or rotate the screen. The overview should still default to on the first time the page is shown. After that, the user's own choice must stick across later visits and configuration changes, and the alarm should no longer be rescheduled behind their back.

Right now `onCreateView` calls `PreferenceUtils.putBoolean` with the `keyShowDailyOverview` string and `true`, then calls `AlarmScheduler.scheduleDailyOverview`. It does this unconditionally, before it attaches the change hook to `dailyOverviewSwitch`. The comment above that block and the file header both say this is deliberate: the overview is on each time the page opens. In practice that overrides the user. `onCreateView` runs on every visit, on every configuration change and whenever the fragment's view is recreated from the back stack. So an "off" set through the switch lasts only until the page is next built.

What the page really needs is a one-time default. The overview should start enabled so that new users get it. The code only has to remember whether that default has already been applied. I keep the marker in the same `myAppPrefs` store that `sharedPrefs` already points at, where the `card` flag also lives, under a new key `dailyOverviewDefaultApplied`. It is an additive entry, so existing stored values keep their meaning and nothing reading `card` or the dark mode flag is affected.

One alternative the code suggests is to read the daily overview value back and only write `true` when it is missing. But the file only ever writes that preference through `PreferenceUtils`. I don't know which store it uses or how it reads, so "absent" and "false" could not be told apart reliably from here. A marker in `sharedPrefs` avoids guessing about `PreferenceUtils` internals. I also considered removing the write entirely. That would change the default for fresh installs, and the task wants the default kept.

The logic moves into a private helper, `applyDailyOverviewDefault`. It returns early when the marker is set. Otherwise it writes the preference, schedules the alarm and then stores the marker with `apply()`. `onCreateView` calls it in the same position as before, before `setCheckedChangeHook`. The initial write therefore still happens before the hook exists, and it cannot trigger the hook's handling. `alarmManager` is assigned just above the call, and `sharedPrefs` comes from `onCreate`, which runs before `onCreateView`, so both are ready when the helper runs.

An example on a fresh install: the first open finds no marker. The preference becomes true, the alarm is scheduled and the marker becomes true, which is the same outcome as today. The user then turns the switch off, and the hook probably stores false and cancels the alarm. On the next open, the present lines write true and schedule the alarm again. With the helper, the marker is already true, so the preference stays false and no alarm is scheduled. A rotation while the switch is on is another case. Today it rewrites true and reschedules. Afterwards nothing is written, and whatever alarm the hook or the first visit set up stays as it was.

Upgrades are one edge case. Existing users have no marker yet, so their first visit after the update applies the default one last time and then records the marker. Their stored value was always true after any visit anyway, so this loses nothing. Another edge case is that opening the page no longer acts as a way to re-arm the alarm. If alarms need restoring after a reboot, that is probably handled at boot time rather than here. I still have to check that, because this page will no longer silently cover for it.

The comment above the old block becomes false and goes away. The file header sentence describing the forced write has to say that the default is applied only the first time. The helper's own comment explains why the page no longer writes the preference on every view creation. Nothing public changes: `NO_INT`, `sharedPrefs`, `alarmManager` and `layoutResId` keep their names and types. The card switch and the week start row are untouched.

A test should build the fragment's view twice in a row. It should assert that the first build leaves the daily overview true and the marker set. It should then store false for the overview between the two builds and assert that it is still false after the second build, with no further call to schedule the alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page whose layout id comes from the "layoutResId" argument and wires its
- * switches to the "myAppPrefs" store. Each time the view is built, the daily overview preference
- * is set to true and its alarm is scheduled, before the switch gets its change hook. The card
+ * switches to the "myAppPrefs" store. The first time the view is built, the daily overview
+ * preference defaults to true and its alarm is scheduled, before the switch gets its change hook;
+ * later builds leave the user's stored choice and the alarm alone. The card
  * switch starts from the stored "card" value, which is false when absent. The week start row is
  * hidden when n4_2.v() returns false.
  */
@@ -29,6 +30,10 @@
 
     public static final int NO_INT = 0;
 
+    // Kept in "myAppPrefs" next to "card"; records that the daily overview default has been
+    // applied once, so later visits to this page do not turn the overview back on.
+    private static final String KEY_DAILY_OVERVIEW_DEFAULT_APPLIED = "dailyOverviewDefaultApplied";
+
     public SharedPreferences sharedPrefs;
     public AlarmManager alarmManager;
     public int layoutResId;
@@ -49,10 +54,8 @@
         View view = inflater.inflate(layoutResId, container, false);
         alarmManager = (AlarmManager) requireContext().getSystemService(Context.ALARM_SERVICE);
         PreferencesSwitch dailyOverview = view.findViewById(R.id.dailyOverviewSwitch);
-        // The preference is written and the alarm scheduled on every view creation, whatever was
-        // stored before, so the daily overview is on each time this page opens.
-        PreferenceUtils.putBoolean(requireContext(), requireContext().getResources().getString(R.string.keyShowDailyOverview), true);
-        AlarmScheduler.scheduleDailyOverview(requireContext(), alarmManager);
+        // Applied before the hook is attached so that the one-time default never reaches it.
+        applyDailyOverviewDefault();
         dailyOverview.setCheckedChangeHook(new c0.f_2(18, PreferencesFragment.this));
 
         SwitchCompat cardSwitch = view.findViewById(R.id.cardSwitch);
@@ -66,4 +69,20 @@
         }
         return view;
     }
+
+    /**
+     * Turns the daily overview on and schedules its alarm the first time this page is built.
+     * Later builds, including configuration changes and returns from the back stack, leave the
+     * stored preference and the alarm as the user set them through the switch, so turning the
+     * overview off is no longer undone just by opening this page again.
+     */
+    private void applyDailyOverviewDefault() {
+        if (sharedPrefs.getBoolean(KEY_DAILY_OVERVIEW_DEFAULT_APPLIED, false)) {
+            return;
+        }
+        Context context = requireContext();
+        PreferenceUtils.putBoolean(context, context.getResources().getString(R.string.keyShowDailyOverview), true);
+        AlarmScheduler.scheduleDailyOverview(context, alarmManager);
+        sharedPrefs.edit().putBoolean(KEY_DAILY_OVERVIEW_DEFAULT_APPLIED, true).apply();
+    }
 }
